The portfolio screen can look empty, or stop after a few rows, although the user has more items to pick. Entries that cannot be chosen are dropped after each page arrives, so in video mode a full page may leave nothing, and a list too short to scroll never asks for the next page. A single load should carry on until it has a reasonable number of pickable items or the media runs out, showing finds as they arrive. A refresh should keep the old items until it has something to replace them. A load cut short by an error should continue on resume or when back online.

The screen treats one page as one load. The result callback drops everything that isSelectable rejects, stores the remainder in mMediaList, remembers the offset and decides from the raw page size whether another page may follow. After that it waits for the scroll listener. That is fine while a page of 20 leaves close to 20 rows, but nothing in the callback considers how many rows are actually left.

In video mode that gap matters. The request does pass MEDIA_VIDEO_TYPE, yet the code filters the answer again, and the comment beside the size test expects a page with 20 items of which 3 are videos. How often the server really mixes types still has to be checked, but the present code already plans for it and then handles it only halfway: it allows a next page without making sure anyone can ask for it.

Take a first page of 20 items with no video, a second of 20 with 3 videos and a third of 7 with 1 video. Today the first answer clears the list, adds nothing, sets mOffset to 0 and mCanLoadMore to true, and updateEmptyView shows the empty text. There are no rows to scroll, so onLoadMore most likely never runs, and the user is told there are no videos when there are 4. With 3 videos on the first page the result is similar: three rows probably do not fill the screen.

The cause is that the unit of loading is the server's page while the unit the user cares about is pickable rows. So I want a load to be a run of pages. startLoad marks the run as active, records whether it replaces the list and resets a count of finds; loadPage then only asks for one page. When the answer arrives, the run goes on if the page was full and fewer than MIN_ITEMS_PER_LOAD items have been found, and ends otherwise.

For the same three pages the new flow is this. Page 0 finds nothing, is full, and the list is still to be replaced, so nothing changes on screen and offset 20 is requested. That page brings 3 videos, which appear at once with mOffset at 20, and since 3 is below 10 the run asks for offset 40. The 7 items there bring the fourth video, mOffset becomes 40, mCanLoadMore becomes false because 7 is not PAGE_SIZE, and the run ends with four rows.

The threshold is half of PAGE_SIZE, so 10. I considered the full 20, but then a single item without an entry id in an ordinary page would cost a second request. With 10, a normal page of all media still takes exactly one request. An alternative is to ask the RecyclerView whether it can scroll, which adapts to the screen height, but the answer is only valid after layout and would tie the paging decision to view timing. A count is simpler and can be judged as soon as the page is there.

I do not cap the number of pages in a run. A cap would bring the original problem back for someone whose videos sit behind many photos: the run would stop with nothing on screen and nothing to scroll. The run still has a natural end at the first page that is not full. The price is more requests for a large portfolio without videos, one after another and never in parallel. That seems acceptable, because only after reaching the end is the empty text actually true.

Showing finds as they come, rather than collecting the whole run first, matters for the same portfolio. If videos are rare, the user may already see the wanted one on the second page and should not wait for the last. So showFound updates the list and stops both loading indicators with the first page that brings something, and any further pages of that run arrive quietly, the way pages loaded by scrolling do today.

Refresh needs care. The current code clears the list when page zero arrives, so that old items stay visible until the new ones are there. Across several pages, clearing on page zero could leave a blank list while the run searches on. Instead mIsReplacing stays true until a page has something to show or the run ends. Until then mMediaList, mOffset and mCanLoadMore are left alone, because the position belongs to the rows on screen. A refresh that finds nothing up to the end does clear the list and shows the empty text.

That rule also settles errors during a replacing run. If page zero succeeds without finds and offset 20 fails, the old rows and their paging position are both intact, just as they are today when page zero itself fails. If there were no rows, mIsLoaded becomes false and the next loadData starts over. The test in the error branch therefore has to be mIsReplacing rather than offset == 0, since a replacing run can now fail at a later offset.

An error after something has been shown is different. Today a failed later page clears mCanLoadMore and only a successful refresh brings paging back. That would hurt more now, because a run can fail on a page the user never scrolled for, leaving three rows and no way on. So the failure is recorded in mIsInterrupted, and loadData, which already runs on resume and when the device is back online, continues from mOffset + PAGE_SIZE. If offset 40 fails after 20 was shown, the next attempt asks for 40 and appends. A page that failed after scrolling benefits in the same way.

mIsLoading must now hold for the whole run and not for one request. Otherwise the scroll listener or a resume could slip in between two pages and append the same offset twice. It is therefore cleared only when a run ends or fails. Since a run can last several requests, the user may also pick a row while it is going; the result handler returns at once when the activity is finishing, which stops the chain and avoids clearing a list on a closing screen.

For callers nothing moves. RoutingManager and NativeBltBaseFragment open the screen with a plain Intent, and neither the extras nor the returned MediaFile is involved. One thing I still want to check is how EndlessRecyclerOnScrollListener tracks its own state: it probably waits for the item count to grow before firing again, in which case a load that always adds rows, reaches the end or is resumed later suits it better than a page that adds nothing.

Tests should pin the three-page example with its four rows, and the boundary: 9 finds on a full first page ask for offset 20, while 10 do not. A refresh whose first page has no finds should keep the old rows until a later page or the end. A failure at offset 40 should keep the rows and make the next loadData ask for 40, not 0, whereas a first load that fails at 20 with nothing found should begin at 0 again. The empty text should never be set by a page after which the run goes on.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's media in a paged list with pull-to-refresh and returns the tapped item to the
- * caller. loadData starts the first page, scrolling to the end asks for the next page, and a
- * refresh asks for page zero again. All three go through loadPage, whose callback fills
- * mMediaList, shares that list with the adapter, and sets the flags that gate the next request.
- * Items that cannot be picked are dropped on arrival, and onClick turns the chosen one into a
- * MediaFile result.
+ * caller. loadData starts the first load, scrolling to the end asks for more, and a refresh
+ * starts from page zero again. All three go through startLoad. Items that cannot be picked are
+ * dropped on arrival, so one load may take several pages: it goes on until it has found enough
+ * items or the media ends, and shows what it finds in mMediaList, which the adapter shares.
+ * onClick turns the chosen item into a MediaFile result.
  */
 package com.ixletix.android.campus.navigation.activity;
 
@@ -48,6 +48,11 @@
     public static final String EXTRA_GET_ONLY_VIDEO = "EXTRA_GET_ONLY_VIDEO";
     public static final String BUNDLE_KEY_MEDIA_FILE = "bundle_key_media_file";
     private static final int PAGE_SIZE = 20;
+    /**
+     * A load asks for further pages until it has found this many selectable items, so that the
+     * list gets long enough to scroll.
+     */
+    private static final int MIN_ITEMS_PER_LOAD = PAGE_SIZE / 2;
     private static final String MEDIA_TYPE_VIDEO = "video";
 
     private RecyclerView mRecyclerView;
@@ -58,23 +63,36 @@
     private ProfileMediaAdapter mAdapter;
     private boolean mIsOnlyVideo;
     /**
-     * Becomes true after the first page succeeds, or after it fails while the list already has
-     * items; loadData checks it so that a resume does not reload.
+     * Becomes true once a load has shown its first result, or after a refresh fails while the
+     * list already has items; loadData checks it so that a resume does not start over.
      */
     private boolean mIsLoaded;
     /**
-     * Set before every request and cleared in both callbacks, so the scroll listener, a refresh
-     * and loadData cannot start a second request while one runs.
+     * Set when a load starts and held across all of its pages, so the scroll listener, a refresh
+     * and loadData cannot start a second load while one runs.
      */
     private boolean mIsLoading;
     /**
-     * True only when the last successful page came back full; a failed later page clears it, and
-     * only a successful load of page zero can set it again.
+     * True while the running load started at page zero and has shown nothing yet; the old items
+     * and their paging position stay until it has.
+     */
+    private boolean mIsReplacing;
+    /**
+     * Number of selectable items the running load has found so far.
+     */
+    private int mFoundCount;
+    /**
+     * True only when the last page behind the shown list came back full; a failed later page
+     * clears it.
      */
     private boolean mCanLoadMore;
     /**
-     * Offset of the last page that loaded; the next request starts from here plus PAGE_SIZE, so
-     * after pages 0 and 20 it starts at 40.
+     * Set when a later page failed; the next loadData goes on from that page.
+     */
+    private boolean mIsInterrupted;
+    /**
+     * Offset of the last page behind the shown list; the next load starts from here plus
+     * PAGE_SIZE, so after pages 0 and 20 it starts at 40.
      */
     private int mOffset;
 
@@ -101,9 +119,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The page number passed in is ignored; the offset comes from mOffset, which only
-                // moves when a page succeeds.
+                // moves together with the shown list.
                 if (mCanLoadMore && !mIsLoading) {
-                    loadPage(mOffset + PAGE_SIZE);
+                    startLoad(mOffset + PAGE_SIZE);
                 }
             }
         });
@@ -113,61 +131,74 @@
     }
 
     /**
-     * Runs on every resume and when the device gets back online; the list is loaded only once.
+     * Runs on every resume and when the device gets back online; the list is loaded only once,
+     * but a load that an error cut short goes on from the page that failed.
      */
     @Override
     protected void loadData() {
-        if (!mIsLoaded && !mIsLoading) {
+        if (mIsLoading) {
+            return;
+        }
+        if (!mIsLoaded) {
             setLoading(true);
-            loadPage(0);
+            startLoad(0);
+        } else if (mIsInterrupted) {
+            startLoad(mOffset + PAGE_SIZE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while another request runs is dropped and only its spinner is
-        // stopped; the running request's callback still updates the list.
+        // A refresh that arrives while another load runs is dropped and only its spinner is
+        // stopped; the running load still updates the list.
         if (mIsLoading) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            loadPage(0);
-        }
-    }
-
-    /**
-     * Offset 0 replaces the list, a later page is appended.
+            startLoad(0);
+        }
+    }
+
+    /**
+     * Offset 0 starts over and replaces the list, a later offset appends to it.
+     */
+    private void startLoad(int offset) {
+        mIsLoading = true;
+        mIsReplacing = offset == 0;
+        mFoundCount = 0;
+        loadPage(offset);
+    }
+
+    /**
+     * Asks for one page of the running load; the answer decides whether another page follows.
      */
     private void loadPage(final int offset) {
-        mIsLoading = true;
         getCampusConfig().getMedia(offset, PAGE_SIZE,
                 mIsOnlyVideo ? CampusConstants.Application.Parameters.MEDIA_VIDEO_TYPE
                         : CampusConstants.Application.Parameters.MEDIA_ALL_TYPE,
                 new ActivityHandledDataRequestCallback<List<ProfileMedia>>(this, this) {
                     @Override
                     public void onHandledResult(List<ProfileMedia> result) {
-                        mIsLoading = false;
-                        mIsLoaded = true;
-                        setLoading(false);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // The list is cleared here rather than before the request, so the old
-                        // items stay visible until the new first page arrives.
-                        if (offset == 0) {
-                            mMediaList.clear();
+                        // After a pick there is no use in asking for further pages.
+                        if (isFinishing()) {
+                            return;
                         }
-                        if (result != null) {
-                            for (ProfileMedia media : result) {
-                                if (isSelectable(media)) {
-                                    mMediaList.add(media);
-                                }
-                            }
-                        }
-                        mOffset = offset;
+                        List<ProfileMedia> found = getSelectable(result);
+                        mFoundCount += found.size();
                         // The test uses the raw page size before filtering. In video mode, 20
                         // items of which 3 are videos still allow another page, while 19 items end
                         // paging.
-                        mCanLoadMore = result != null && result.size() == PAGE_SIZE;
-                        mAdapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        boolean isFullPage = result != null && result.size() == PAGE_SIZE;
+                        boolean isGoingOn = isFullPage && mFoundCount < MIN_ITEMS_PER_LOAD;
+                        // While a replacing load has found nothing and goes on, the old items and
+                        // the loading indicators stay.
+                        if (!mIsReplacing || !found.isEmpty() || !isGoingOn) {
+                            showFound(offset, found, isFullPage);
+                        }
+                        if (isGoingOn) {
+                            loadPage(offset + PAGE_SIZE);
+                        } else {
+                            mIsLoading = false;
+                        }
                     }
 
                     @Override
@@ -175,14 +206,15 @@
                         mIsLoading = false;
                         setLoading(false);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (offset == 0) {
-                            // An empty answer is loaded too; an error is tried again when back
-                            // online.
+                        if (mIsReplacing) {
+                            // The old items and their position are untouched. With no items, the
+                            // next loadData starts over.
                             mIsLoaded = !mMediaList.isEmpty();
                         } else {
-                            // Paging stops here, and mOffset stays at the last good page; only a
-                            // successful refresh turns paging back on.
+                            // Scrolling stops here, and mOffset stays at the last good page; the
+                            // next loadData or a successful refresh goes on.
                             mCanLoadMore = false;
+                            mIsInterrupted = true;
                         }
                         updateEmptyView();
                     }
@@ -197,10 +229,41 @@
                 && (!mIsOnlyVideo || isVideo(media));
     }
 
+    private List<ProfileMedia> getSelectable(List<ProfileMedia> page) {
+        List<ProfileMedia> selectable = new ArrayList<>();
+        if (page != null) {
+            for (ProfileMedia media : page) {
+                if (isSelectable(media)) {
+                    selectable.add(media);
+                }
+            }
+        }
+        return selectable;
+    }
+
     private static boolean isVideo(ProfileMedia media) {
         // An item without a media type is never treated as a video, and the match with "video" is
         // case-sensitive.
         return media.hasMediaType() && MEDIA_TYPE_VIDEO.equals(media.getMediaType());
+    }
+
+    /**
+     * Puts the finds of one page on screen and moves the paging position along with them.
+     */
+    private void showFound(int offset, List<ProfileMedia> found, boolean isFullPage) {
+        if (mIsReplacing) {
+            mMediaList.clear();
+            mIsReplacing = false;
+        }
+        mMediaList.addAll(found);
+        mOffset = offset;
+        mCanLoadMore = isFullPage;
+        mIsInterrupted = false;
+        mIsLoaded = true;
+        setLoading(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
